The group list tests can pass or fail for the wrong reasons. The row lookup returns nothing both when a row is truly gone and when the list is not bound yet or is empty. So the delete check in the rename/delete test can pass before anything is deleted. The member test reads the adapter count directly and may break while the list is still loading. Rename and delete are never checked against the server, and the member test only counts rows without checking which groups they are. Each check should prove what it claims.

The row helper walks the adapter, binds each position into a fresh holder and returns the first item view whose texts contain the wanted string. It returns null in three different cases. The text may be absent. The adapter may be null, because the loop guard `adapter != null` stops it at once. The adapter may hold no rows. Callers that wait for `row(...) != null` are safe, because a positive match is real. The one caller that waits for `row(list, renamed) == null` cannot tell "deleted" apart from "list not loaded" or "list cleared for a reload".

That last wait closes the rename/delete test. If the screen empties or resets its list while it talks to the server after the confirmation click, the condition becomes true for a moment and the test ends. This happens whether or not the group is gone. The same gap weakens the rename step. Waiting until the renamed row appears does not show that the old row went away, or that the server renamed the group instead of adding another row.

The member test has the opposite weakness. It polls `list.getAdapter().getItemCount() == 2` and then `select.getAdapter().getItemCount() == 1`. The row helper's own null guard suggests the adapter is probably unset until the first load binds it. Before then these lambdas throw a NullPointerException instead of returning false. Whether `Host.waitFor` swallows that and retries still has to be checked. The intent is clearly "zero rows so far", and the test should say so. After the count arrives, the test also never checks which two groups are listed. In select mode it does not check that General is the one left out, even though the comment says exactly that.

The row helper also always calls `createViewHolder(list, 0)`, whatever `getItemViewType(i)` reports for the position. A group adapter with a second row type would bind a position into a holder of the wrong layout. Passing the real view type costs nothing and matches what the list does. For a single-type adapter `getItemViewType` returns 0, so behaviour there is the same as today.

I keep the row helper's null return, since the positive waits rely on it. I fix the weak spots where they are used instead. The delete wait becomes "General is bound and no bound row carries the renamed text". General is the admin's own group and stays through the delete, so its presence shows the list has real rows again. The rename wait also requires the old name's row to be gone.

For the server side, the member test already parses `GetUserGroupList` for u1 to find an id by name. I lift that loop into a small helper that returns the id for a name, or null. The member test then reads its id from it and asserts that the id was found. Before, a missing club left `id` null, and the null was quietly sent to `AddUserIntoGroup`. The rename/delete test uses the same helper after each UI wait. After the rename the old name must be absent and the new one present. After the delete the renamed group must be absent. These calls throw checked exceptions, so I keep them out of the `waitFor` lambdas and run them after the UI has settled. The screen probably reloads from the server after a save or delete, so the server should agree by then.

A separate count helper returns 0 when the adapter is null and the item count otherwise. Both member-test waits use it. Once two rows are bound, the test asserts that the club row and the General row are both present. In select mode, once one row is bound, it asserts that General is not the one shown before it clicks the club.

Take an example. The member screen has just started and has no adapter yet. Today the lambda evaluates `null.getItemCount()` and throws. With the helper it evaluates `0 == 2`, which is false, and polling goes on until two rows bind. For the delete, suppose the screen clears its list after the confirmation. Today `row(list, "New 456") == null` is true on that empty list and the test passes. With the new condition `row(list, "General") != null` is false on the empty list, so the wait continues. It passes only once General is bound again without "New 456", and the server lookup then has to return null for that name.

The helper returns the first matching id, where the old loop kept the last one. Names come from `unique`, so there is only ever one match. The assertions use `assertNull` and `assertNotNull`, which need two new static imports next to the existing JUnit ones.

No existing check is loosened. The swipe, pick and get helpers and the `setUp` used by the message-list test keep their signatures and behaviour. The comment that described the old delete wait is rewritten to say why General has to be present, and the comment about `id` starting null is replaced, because `id` is now read in one step.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,23 +113,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etCreateGroupName)).setText(renamed);
         dialog.findViewById(R.id.btnCreateGroupSave).performClick();
-        Host.waitFor(() -> row(list, renamed) != null);
+        // The rename only counts once the old row is gone as well and the server holds the new
+        // name in place of the old one.
+        Host.waitFor(() -> row(list, renamed) != null && row(list, name) == null);
+        assertNull(groupId(name));
+        assertNotNull(groupId(renamed));
         row(list, renamed).findViewById(R.id.ivDeleteGroup).performClick();
         // Delete asks for confirmation first; only the yes button sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
-        // Passes once no bound row carries the renamed text, which row reports by returning null.
-        Host.waitFor(() -> row(list, renamed) == null);
+        // row also returns null while the list is unbound or empty, so the missing renamed row
+        // only counts once General is bound again, and the server must no longer list the group.
+        Host.waitFor(() -> row(list, "General") != null && row(list, renamed) == null);
+        assertNull(groupId(renamed));
     }
 
     @Test
     public void memberCannotCreateAndPicksWhereHeMayPost() throws Exception {
-        // id starts null and is filled from the server's list, the only place the test learns the
-        // new group's id.
-        String club = unique("Club "), mobile = unique("8"), id = null;
+        String club = unique("Club "), mobile = unique("8");
         Host.call("CreateGroup", "u1", "groupName", club);
-        for (GroupItem item : new JsonParser().parseGroupList(Host.call("GetUserGroupList", "u1"))) {
-            if (item.getGroupName().equals(club)) id = item.getGroupId();
-        }
+        // The server's list is the only place the test learns the new group's id.
+        String id = groupId(club);
+        assertNotNull(id);
         // The new number becomes incharge of the new club and only a member of g1, which gives
         // this user exactly two groups.
         Host.call("AddUserIntoGroup", "u1", "groupId", id, "role", "incharge", "mobile", mobile);
@@ -136,12 +142,16 @@
         ApiConstants.currentUser = new JsonParser().parseUserInfo(Host.call("SignIn", "", "mobileno", mobile));
         Activity group = start(false);
         RecyclerView list = group.findViewById(R.id.rv_groupList);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Host.waitFor(() -> count(list) == 2);
+        // The two rows must be exactly the club and General, not merely any two groups.
+        assertNotNull(row(list, club));
+        assertNotNull(row(list, "General"));
         assertEquals(View.GONE, group.findViewById(R.id.llCreateGroup).getVisibility());
         // In select mode only one of the two groups is listed: the club where the user is
         // incharge, not General where he is only a member.
         RecyclerView select = start(true).findViewById(R.id.rv_groupList);
-        Host.waitFor(() -> select.getAdapter().getItemCount() == 1);
+        Host.waitFor(() -> count(select) == 1);
+        assertNull(row(select, "General"));
         row(select, club).performClick();
         Intent add = Host.nextIntent();
         assertEquals(AddMessage.class.getName(), add.getComponent().getClassName());
@@ -199,11 +209,14 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The row showing text, as the list binds it. */
+    /**
+     * The row showing text, as the list binds it with each position's own view type. Null means
+     * no bound row shows it, which is also the answer while the list has no adapter or no rows.
+     */
     static View row(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             if (Host.texts(row.itemView).contains(text)) return row.itemView;
         }
@@ -224,4 +237,18 @@
     static int get(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code();
     }
+
+    /** Rows the list holds, with an adapter not yet set counting as none. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The id the server lists for u1's group with this name, or null when it lists none. */
+    static String groupId(String name) throws Exception {
+        for (GroupItem item : new JsonParser().parseGroupList(Host.call("GetUserGroupList", "u1"))) {
+            if (item.getGroupName().equals(name)) return item.getGroupId();
+        }
+        return null;
+    }
 }
